The camera-roll control panel shows the right buttons for each grid mode, but it knows nothing about what is actually selected. With nothing selected, lock, move and delete can still be tapped. With several items selected, rename can still be tapped. Each screen has to catch these cases itself after the click. The panel should be able to take the current selection size and refuse the actions that make no sense for it. Screens that never report a selection size must behave exactly as they do today.

Today the panel has two levers. One is the grid mode, set through setGridViewType. It decides which of viewButton, moveButton, deleteButton, renameButton and selectAllButton are visible. It then shows or hides editButton from AdsManager and always shows bottomBarButton. The other lever is setSelectAllMode, which only swaps the select-all drawable. onClick forwards every child click to the one stored listener, provided one is set. Nothing in these lines ever calls setEnabled on any button, so every visible button is always clickable.

That is the gap. The visibility table answers "which actions belong to this mode". It does not answer "which of those actions can run on what is selected now". In VIEWTYPE_MEDIA_SELECT_SINGLE all five mode buttons are visible, rename included. The panel cannot tell a one-item selection from a three-item selection or from an empty one. So a tap on rename with two items selected, or on delete with none, reaches the listener. Every fragment using the panel then has to re-check the selection itself. The select-all icon already shows that callers push selection-related state into this panel, so the selection size fits here as well.

I want a way for the caller to report how many items are selected, and rules in the panel that follow from each button's job. Rename acts on one item, so it needs exactly one selected. Lock (the btnLock view held in viewButton), move and delete act on the selection, so they need at least one. Select-all must stay usable with nothing selected, because that is how the user gets a selection. bottomBarButton (btnCancel) and editButton (btnRemoveAds) do not act on the selection at all, so they stay enabled in every case.

Compatibility is the main constraint. Every existing caller calls setOnClickListener, setGridViewType and setSelectAllMode, and nothing else. If the new count defaulted to zero, those screens would suddenly find lock, move, delete and rename dead. So the stored count starts at a sentinel, NO_SELECTION_COUNT, equal to -1. While the count is at that value no limit applies and every button stays enabled. That is exactly today's state, because nothing disables a button today. Any negative count passed in is folded to the sentinel, so a caller can lift the limits again. A small clearSelectedCount says that intent by name.

I considered adding the selection rules to the setGridViewType switch, by hiding buttons that do not fit the count. I rejected that. Visibility is already the mode's job, and mixing the two would make the table harder to read. It would also make the bar jump in layout each time the selection changes. Enabling and disabling keeps the layout steady and leaves the visibility table as it is. I also considered encoding the count in the modes, since there are already _SINGLE variants. But a mode is set once per screen state, while the selection changes on every tap, so a separate setter fits better.

The applying logic lives in one private method, updateActionButtons. It computes two booleans from the stored count. hasSelection is true when no limit is set or the count is above zero. singleSelection is true when no limit is set or the count equals one. The method then sets the enabled state of all seven buttons, including the three that are always enabled. Setting those explicitly keeps the method as the single owner of enabled state, so a later rule cannot leave one of them stuck.

setGridViewType also calls updateActionButtons after it forces bottomBarButton visible. Strictly, enabled state survives a visibility change. But re-applying keeps the rule simple: after any of the panel's setters returns, the enabled state matches the stored count. The call is cheap and idempotent. When the count is still the sentinel, it sets every button enabled, which is what the buttons already are. So existing callers see no change from it.

I am deliberately not dimming disabled buttons through alpha. The button class is a click-alpha image view, so its press feedback probably works by changing alpha itself. A second writer of alpha would likely fight it and leave buttons half-transparent after a press. setEnabled is the platform's own signal. It already stops normal touches from producing a click, and any state-list drawable can reflect it. The visual treatment can come later without changing this interface.

onClick gets a guard that returns early when the clicked view is not enabled. Touch input on a disabled view already produces no click. But performClick, or an accessibility action, could still drive the listener. With the guard, the listener sees only clicks that pass the selection rules, and callers can rely on that. The existing comment about dropping clicks without a listener is widened to mention this second case. When no count has been reported, every button is enabled, so the guard never fires for today's callers.

Example: a screen is in VIEWTYPE_MEDIA_SELECT and reports setSelectedCount(0). Today the equivalent state has view, move, delete and select-all visible and clickable. Under the new lines the same four stay visible, but view, move and delete are disabled. Rename, which this mode hides anyway, is also disabled. Select-all, cancel and the ad button stay enabled. After setSelectedCount(2) in VIEWTYPE_MEDIA_SELECT_SINGLE, where all five mode buttons are visible, lock, move and delete are enabled and rename alone is disabled. setSelectedCount(1) enables everything. setSelectedCount(-5) stores -1 and behaves like a screen that never reported a count.

Edge cases I checked: a count set before the first setGridViewType is applied right away, and re-applied once the mode arrives. VIEWTYPE_RENAME shows rename alone. With two items selected, that bar holds only a disabled rename next to cancel and the ad button. That is the honest state, since rename cannot act on two items. A default-branch mode leaves visibility untouched, but it still gets the enabled rules, which are independent of mode. getSelectedCount returns the stored value, so a caller can read back -1 to learn that no limit is active.

The file-level comment at the top and the field comment about the button mapping describe the panel's behaviour. The top comment gets a sentence about the selection count and the default of no limits. The field comment gets a note that enabled state follows the count, not the mode table. No existing signature changes, and getGeidViewType keeps its name since callers may use it.

A test should pin down these cases. With no call to setSelectedCount, all seven buttons report isEnabled true after any setGridViewType. With count 0, view, move, delete and rename are disabled and select-all, cancel and remove-ads are enabled. With count 1, everything is enabled. With count 3, only rename is disabled. A negative count restores full enablement, and getSelectedCount reads -1. Calling onClick directly with a disabled button must not reach the listener, and with an enabled one it must reach it exactly once.

@@ -4,6 +4,8 @@
  * the mode, applies that mode's visibility pattern, then sets the ad-related button from
  * AdsManager and always shows the bottom-bar button. setSelectAllMode swaps the select-all icon
  * between its enabled and disabled drawables, and getGeidViewType returns the last mode set.
+ * setSelectedCount optionally enables or disables the action buttons by how many items are
+ * selected; until a count is reported every button stays enabled, as before.
  */
 package peltaren.android.gallerylocklite.view.panel;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * viewButton is the btnLock view, bottomBarButton btnCancel and editButton btnRemoveAds; the
-	 * mode table below uses field names while listeners see these ids.
+	 * mode table below uses field names while listeners see these ids. Visibility follows the
+	 * mode; enabled state follows the reported selection count.
 	 */
 	private ClickAlphaImageView viewButton
 			, moveButton
@@ -46,6 +49,15 @@
 	 */
 	private GridViewType viewType = GridViewType.VIEWTYPE_VIEW;
 	private OnClickListener clickListener = null;
+	/**
+	 * Marks that no selection count has been reported, which leaves every button enabled.
+	 */
+	public static final int NO_SELECTION_COUNT = -1;
+	/**
+	 * Number of currently selected items, or NO_SELECTION_COUNT while the caller has not
+	 * reported one.
+	 */
+	private int selectedCount = NO_SELECTION_COUNT;
 	
 	
 	public CameraRollControlPanel(Context context, AttributeSet attrs) {
@@ -93,12 +105,23 @@
 		return viewType;
 	}
 
+	/**
+	 * @return the selected item count, or NO_SELECTION_COUNT when none has been reported
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
 
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are dropped when no listener is set; the listener gets the child button and can
-		// tell buttons apart with getId.
+		// Clicks are dropped when no listener is set or when the button is disabled by the
+		// selection count (even if the click is performed programmatically); the listener gets
+		// the child button and can tell buttons apart with getId.
+		if(!v.isEnabled()) {
+			return;
+		}
 		if(clickListener != null) {
 			clickListener.onClick(v);
 		}
@@ -227,6 +250,10 @@
 		
 		// Forced visible in every mode, including VIEWTYPE_VIEW.
 		bottomBarButton.setVisibility(View.VISIBLE);
+		
+		// Re-apply the selection rules so the enabled state always matches the stored count
+		// after a mode change; with no count reported every button stays enabled.
+		updateActionButtons();
 	}
 
 	@Override
@@ -249,4 +276,46 @@
 			selectAllButton.setImageResource(R.drawable.btn_select_disabled);
 		}
 	}
+	
+	/**
+	 * 선택된 항목 수 설정
+	 * <p>
+	 * Enables or disables the action buttons by how many items are selected: rename needs
+	 * exactly one item, while lock, move and delete need at least one. Select-all, the
+	 * bottom-bar button and the ad-related button always stay enabled. A negative count lifts
+	 * every limit again.
+	 * 
+	 * @param count 선택된 항목 수
+	 */
+	public void setSelectedCount(int count) {
+		this.selectedCount = count < 0 ? NO_SELECTION_COUNT : count;
+		updateActionButtons();
+	}
+	
+	/**
+	 * 선택 항목 수 제한 해제
+	 */
+	public void clearSelectedCount() {
+		setSelectedCount(NO_SELECTION_COUNT);
+	}
+	
+	/**
+	 * Applies the selection-count rules to the enabled state of every button.
+	 */
+	private void updateActionButtons() {
+		boolean limited = selectedCount != NO_SELECTION_COUNT;
+		boolean hasSelection = !limited || selectedCount > 0;
+		boolean singleSelection = !limited || selectedCount == 1;
+		
+		viewButton.setEnabled(hasSelection);
+		moveButton.setEnabled(hasSelection);
+		deleteButton.setEnabled(hasSelection);
+		renameButton.setEnabled(singleSelection);
+		
+		// Select-all must stay usable with nothing selected, and the bottom-bar and ad-related
+		// buttons do not act on the selection.
+		selectAllButton.setEnabled(true);
+		bottomBarButton.setEnabled(true);
+		editButton.setEnabled(true);
+	}
 }
